The reflective invoke helpers only find methods declared directly on the target's runtime class. A method inherited from a superclass is reported as missing and the call quietly returns false. The argument-based variant is stricter still. It fails whenever an argument is null, and whenever a boxed value is meant for a primitive parameter, so calling something that takes an int with 5 never works. Both helpers should find inherited methods. The argument-based one should also pick the best-fitting declared method for the given arguments, and refuse to guess when the choice is ambiguous.

Today invokeMethod looks up its method with getMethod(target.getClass(), ...), and that uses getDeclaredMethod on exactly one class. The comment just above the lookup admits this: a method declared on a superclass counts as not found, and the call returns false. Android code that reaches for reflection usually wants a private or hidden method somewhere up the hierarchy, while the object it holds is a subclass or an anonymous implementation. For that case the helper is close to useless.

invokeMethodByArgs has a second, separate weakness. It builds the parameter types from params[i].getClass(). A boxed Integer therefore never matches an int parameter, and a null argument puts a null entry in the type array, which cannot match any declared method. The comment in the method spells out both limits. So the convenience variant fails for the two most common kinds of argument: primitives and nulls.

I want to leave getMethod alone. Its documented contract is that only clz itself is searched, and other code may rely on exactly that. Walking the hierarchy by calling getMethod once per superclass would also be noisy. Every level where the method is absent would log "getMethod Exception" with a stack trace in debug builds. Instead I add a private findDeclaredMethod. It walks from the given class through getSuperclass(), treats NoSuchMethodException as "try the parent", and returns the first declaration that matches exactly, made accessible. Any other Exception or Error still ends the search with null, and is logged under debugEnabled in the same shape the other helpers use. That matches how getMethod already swallowed everything. invokeMethod then calls findDeclaredMethod in place of getMethod. The rest of that method is untouched: the "not found." warning, the result[0] handling, and the wrapping of IllegalAccessException, InvocationTargetException and ExceptionInInitializerError into IllegalArgumentException carrying mName.

For invokeMethodByArgs the cause is that it infers one exact signature from the arguments. It should instead ask which declared methods could accept those arguments. The new findCompatibleMethod walks the same hierarchy. In each class it reads getDeclaredMethods() and keeps the methods that pass accepts. A method passes when it has the right name, is not a bridge, has one parameter per argument (params == null counts as zero), and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type after mapping a primitive to its wrapper, through new PRIMITIVES and WRAPPERS tables and a small wrap helper. The first class that has any match settles the search, because a subclass declaration should shadow one further up.

Within that class there may be several matches, such as foo(Object) and foo(String) for a String argument. I pick the most specific by comparing parameter types with isAssignableFrom. A first pass keeps whichever candidate is at least as specific as the current best. A second pass checks that the survivor really is at least as specific as every other candidate. If it is not, as with foo(Object, String) against foo(String, Object) for two strings, the helper logs "is ambiguous." under debugEnabled and returns null rather than guessing. Skipping bridge methods keeps the erased copies that the compiler generates for generic overrides out of this comparison. Otherwise a bridge and its real method could tie.

Once a method is resolved, invokeMethodByArgs hands its exact getParameterTypes() to invokeMethod instead of duplicating the invoke and exception handling. I checked that the second lookup lands on the same method. findCompatibleMethod stopped at the most derived class that had a non-bridge candidate, so no class below it declares a non-bridge method with those exact types. If a subclass holds a bridge with those types, Method.invoke on a non-private method dispatches virtually anyway, so the call ends up in the same override either way. A null target still returns false without touching reflection. When nothing matches, the same "not found." warning is logged and false is returned, which keeps the old outcome for failures.

Here is an example. Base declares private void setCount(int n), and target is a Child extends Base. invokeMethodByArgs(child, "setCount", new Object[] {5}, result) today infers {Integer.class}, finds nothing on Child and returns false. With the new lines, Child yields no candidate. On Base, setCount(int) accepts the argument because wrap(int.class) is Integer.class and 5 is an Integer. invokeMethod is then called with {int.class}. findDeclaredMethod skips Child, finds the method on Base and invokes it, and true is returned. A second example: setName(String) called with a null argument. It used to fail because of the null type entry. Now null fits the String parameter and the method is called with null.

There are some edge cases. No widening is done: an Integer argument does not match a long parameter, even though Method.invoke itself would accept it. foo(int) and foo(Integer) both accept an Integer argument, and neither type is assignable to the other, so that pair is reported as ambiguous instead of silently preferring one. Varargs are not expanded either: a varargs method only matches if the caller passes the array itself as one argument. Interfaces are not walked, but default methods are public and rarely the target of this kind of call. Only superclasses are visited. A null entry in explicit paramTypes passed to invokeMethod now also ends the search with null, which is the same result as before.

What callers notice is a widening. invokeMethod and invokeMethodByArgs now succeed for inherited methods. invokeMethodByArgs also succeeds for boxed primitives and null arguments, where before both returned false. Anything that worked before still finds the same method, except a call meant for foo(Integer) when foo(int) is also declared, because the runtime class is searched first and an exact-type match is always among the candidates. The header comment of the class, and the comments inside both invoke methods, described the old limits, so they need rewriting to match.

Tests should cover several cases: a private method on a superclass found through both entry points; an int parameter reached with a boxed argument; a null argument going to a reference parameter and being rejected for a primitive one; overloads where the more specific method must be chosen; an incomparable pair returning false; and a subclass override shadowing the superclass declaration.

@@ -2,9 +2,10 @@
  * Reflection helpers that create instances and look up and call declared methods, turning on
  * setAccessible so non-public members work. newInstance and getMethod swallow every failure and
  * return null, and they log it only when CoreConfig.DEBUG was true at class load. invokeMethod
- * finds its method through getMethod but rethrows invocation failures as IllegalArgumentException
- * carrying the method name. invokeMethodByArgs works out parameter types from the arguments before
- * delegating to invokeMethod.
+ * looks for its method on the target's class and then on each superclass, and rethrows invocation
+ * failures as IllegalArgumentException carrying the method name. invokeMethodByArgs picks the most
+ * specific declared method whose parameters accept the arguments, letting null fit any reference
+ * parameter and a boxed value fit its primitive, and calls it through invokeMethod.
  */
 package com.fenbedex.corelib.core.utils;
 
@@ -19,6 +20,11 @@
 public final class ReflectUtils {
 
   private static final boolean debugEnabled = CoreConfig.DEBUG;
+
+  private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class,
+      short.class, int.class, long.class, float.class, double.class};
+  private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class,
+      Short.class, Integer.class, Long.class, Float.class, Double.class};
 
   public static Object newInstance(Class<?> clz, Class<?>[] paramTypes,
       Object[] paramValues) {
@@ -63,9 +69,9 @@
       Class<?>[] paramTypes, Object[] params, Object[] result) {
     boolean invoke = false;
     if (target != null) {
-      // Only the target's runtime class is searched, so a method declared on a superclass counts
-      // as not found and the call returns false.
-      Method m = getMethod(target.getClass(), mName, paramTypes);
+      // The runtime class is searched first and then each superclass, so the most derived
+      // declaration with exactly these parameter types is the one called.
+      Method m = findDeclaredMethod(target.getClass(), mName, paramTypes);
       if (m != null) {
         m.setAccessible(true);
         Object r;
@@ -94,16 +100,114 @@
 
   public static boolean invokeMethodByArgs(Object target, String mName,
       Object[] params, Object[] result) {
-    // Runtime classes must match the declared types exactly: an Integer argument gives
-    // Integer.class, which does not match an int parameter, and a null argument leaves a null
-    // entry.
-    Class<?>[] paramTypes = params == null ? null : new Class<?>[params.length];
-    if (params != null) {
-      for (int i = 0; i < params.length; i++) {
-        paramTypes[i] = params[i] == null ? null : params[i].getClass();
-      }
-    }
-    return invokeMethod(target, mName, paramTypes, params, result);
+    // A declared method matches when it has one parameter per argument and each argument fits:
+    // null fits any reference parameter and a boxed value fits its primitive. The most derived
+    // class with a match wins, and within it the most specific match.
+    Method m = target == null ? null : findCompatibleMethod(target.getClass(), mName, params);
+    if (m == null) {
+      if (target != null && debugEnabled) {
+        Log.w("LeReflectUtils", mName + " not found.");
+      }
+      return false;
+    }
+    return invokeMethod(target, mName, m.getParameterTypes(), params, result);
+  }
+
+  private static Method findDeclaredMethod(Class<?> clz, String mName, Class<?>[] paramClz) {
+    for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(mName, paramClz);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // Not declared on c; keep looking in its superclass.
+      } catch (Exception e) {
+        if (debugEnabled) {
+          Log.w("LeReflectUtils", "findDeclaredMethod Exception", e);
+        }
+        return null;
+      } catch (Error e) {
+        if (debugEnabled) {
+          Log.w("LeReflectUtils", "findDeclaredMethod Error", e);
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Method findCompatibleMethod(Class<?> clz, String mName, Object[] args) {
+    for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+      Method[] declared;
+      try {
+        declared = c.getDeclaredMethods();
+      } catch (Exception e) {
+        if (debugEnabled) {
+          Log.w("LeReflectUtils", "findCompatibleMethod Exception", e);
+        }
+        return null;
+      } catch (Error e) {
+        if (debugEnabled) {
+          Log.w("LeReflectUtils", "findCompatibleMethod Error", e);
+        }
+        return null;
+      }
+      Method best = null;
+      for (Method m : declared) {
+        if (accepts(m, mName, args) && (best == null || atLeastAsSpecific(m, best))) {
+          best = m;
+        }
+      }
+      if (best == null) {
+        continue;
+      }
+      for (Method m : declared) {
+        if (accepts(m, mName, args) && !atLeastAsSpecific(best, m)) {
+          if (debugEnabled) {
+            Log.w("LeReflectUtils", mName + " is ambiguous.");
+          }
+          return null;
+        }
+      }
+      return best;
+    }
+    return null;
+  }
+
+  private static boolean accepts(Method m, String mName, Object[] args) {
+    if (m.isBridge() || !m.getName().equals(mName)) {
+      return false;
+    }
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length != (args == null ? 0 : args.length)) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean atLeastAsSpecific(Method a, Method b) {
+    Class<?>[] aTypes = a.getParameterTypes();
+    Class<?>[] bTypes = b.getParameterTypes();
+    for (int i = 0; i < aTypes.length; i++) {
+      if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i] == type) {
+        return WRAPPERS[i];
+      }
+    }
+    return type;
   }
 
 }
